The ID screen only checks that the ID number field is not empty before sending it off for verification, so typos, short numbers, impossible birth dates and wrong check characters all cost a network round trip and come back as a generic server failure. A lowercase trailing x or stray spaces in a pasted number are also sent exactly as typed. The screen should reject malformed 18-character resident ID numbers itself, with the existing "please enter a correct ID" notice, and pass on a cleaned-up number. The age rule should stay with the server.

Right now onSure reads the ID number field, rejects it only when it equals the empty string, checks the name for emptiness and length, and then hands both to platformBase.TrySetIDCardV2. The comment above that check says format checks are left to TrySetIDCardV2. Any other string, such as "123", a number with a mistyped digit, or one with a space in the middle, therefore goes over the network, and the user learns of the mistake only when the server answers -50 or -20. If the network is slow or failing, the user may instead see "网络连接失败" for an input that could never have passed.

A resident ID number has a fixed, well-defined structure that can be checked entirely on the device. It has 18 characters: a six-digit region code whose first two digits are a province-level code, an eight-digit birth date in yyyyMMdd form, a three-digit sequence, and a final check character computed with the MOD 11-2 scheme. The check character is a digit or X. Checking this locally is exactly this screen's job of collecting and pre-checking the number, and it catches the common input errors: a dropped or swapped digit almost always breaks the check character.

I want a single entry point, isValidIDCard, that answers yes or no. It requires the length to equal 18 and the first 17 characters to be ASCII digits. It then checks the first two digits against a table of province-level codes, checks the birth date, and finally compares the last character with the computed check character. I keep these as small private static helpers so onSure stays readable and a test can reason about each rule. The weights and the eleven possible check characters go into constant arrays next to TAG, so the computation itself is just a weighted sum taken modulo 11.

The birth date check uses java.util.Calendar, which the standard library provides. I clear a calendar, make it non-lenient, set year, month minus one and day, and compare its millisecond time with the current time. A non-lenient calendar throws IllegalArgumentException when the time is computed for fields like month 13, month 0 or February 30. I catch that and treat it as invalid. I also reject years before 1900 and years after the current one. The explicit comparison against now also rejects a date later this year. February 29 is accepted only in leap years because the calendar itself knows the rule.

Normalisation comes before validation. People paste numbers with spaces, or type a lowercase x because the keyboard offers it. I strip all whitespace characters and upper-case x, and the normalised string is what both gets validated and gets passed to TrySetIDCardV2. Callers of the platform therefore now always receive a trailing X, never x, and never embedded spaces. That is a visible difference and I name it in the task. An x anywhere but the last position still fails, because the digit loop covers the first 17 characters.

I considered restricting input on the field itself, with an input filter or a digits-only key listener set in onCreate. That would fight with pasted text containing spaces. It would also still not catch a wrong check character or an impossible date. Validating in onSure keeps all the rules in one place and reuses the existing notice path.

I also considered checking the age locally, since the server's code 0 asks for someone at least 18 years old. I leave that to the server. The age limit is policy that the server owns and may change. The server also has its own notion of "today", and a device clock that is off could wrongly block a user on their birthday. So the birth date check only asks whether the date is real and not in the future.

Older 15-digit numbers are rejected. They carry no check character and a two-digit year. First-generation cards are long out of circulation. Accepting them would mean a second parsing path for very little gain.

For the rejection message I reuse "请输入正确的身份证", the text the empty check already shows, so a user sees the same wording whether the field is blank or malformed. I do not introduce distinct texts for each rule. The -50 branch in the callback stays. A well-formed number can still be unknown to the server, so I add a comment there saying that, with the local checks in place, -50 now means the server rejected a well-formed number.

Take the input "11010519491231002x". Today it is sent to TrySetIDCardV2 exactly as typed, lowercase x included. With the new checks it is normalised to "11010519491231002X". Province 11 is in the table, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The number passes and is sent with the uppercase X. Change the last character to 3 and the call still goes out today. Under the new lines the check character mismatch rejects it locally, with the notice and no network call. "123", and a number with birth date 19490231, are also rejected before any call.

The file header says the screen "checks them locally", which was barely true. I expand it to say what the ID number check consists of and that the number is normalised before it is passed on. The comment above the old empty check claimed format checks were left to TrySetIDCardV2, which the new code makes false, so I rewrite it to say the age rule is still the server's.

The helper that parses the province and date uses Integer.parseInt on substrings. That is safe only because the digit loop runs first and guarantees ASCII digits in positions 0 through 16. Calling hasValidProvince or hasValidBirthDate on unchecked input could throw, so they stay private and are called only from isValidIDCard in that order. Character.isWhitespace also removes full-width spaces from some input methods, which is what I want.

There is a test for this screen that drives Back and sets the static callback and platform. Any test that types a made-up ID number and expects the fake platform's status code to come back will now stop at the local check instead. That still has to be checked, and such a test would need a structurally valid number. New cases should pin down several behaviours. A lowercase trailing x is accepted and reaches the platform as X. A wrong check character produces the notice without calling TrySetIDCardV2. A 15-digit number is rejected. An unknown province such as 99 is rejected. 20000229 is accepted while 19990229 is rejected. A birth date in the future is rejected. An empty field still shows the same notice as before.

Nothing else in the flow changes. The name check, the status code handling for codes 1 and 2, the success dialog, cancel, Back and the mode-dependent cancel result behave as they do now. The only new import is java.util.Calendar.

@@ -1,6 +1,8 @@
 /*
- * Collects an ID number and a name, checks them locally, then passes them to the shared
- * PlatformBase for verification and reports the outcome through the static BoolCallBack. Both
+ * Collects an ID number and a name, checks them locally, then passes the name and a normalised
+ * ID number (white space removed, a lowercase x upper-cased) to the shared PlatformBase for
+ * verification and reports the outcome through the static BoolCallBack. The ID number must have
+ * 18 characters, a known province code, a real past birth date and a matching check character. Both
  * static fields must be assigned before the activity is launched, because the verify, success and
  * cancel paths use them without a null check. Success shows a confirmation dialog whose button
  * closes the screen and reports true. Cancel or Back closes the screen and reports a result chosen
@@ -23,9 +25,44 @@
 import com.garreren.gsdk.core.PlatformBase;
 import com.garreren.gsdk.core.R;
 
+import java.util.Calendar;
+
 public class SetIDCardActivity extends Activity 
 {
 	public static String TAG = SetIDCardActivity.class.getSimpleName();
+
+	/**
+	 * Length of a second-generation resident ID number.
+	 */
+	private static final int ID_CARD_LENGTH = 18;
+
+	/**
+	 * Weights applied to the first 17 digits when computing the check character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+	/**
+	 * Province-level codes that may open an ID number.
+	 */
+	private static final int[] ID_CARD_PROVINCES = {
+		11, 12, 13, 14, 15,
+		21, 22, 23,
+		31, 32, 33, 34, 35, 36, 37,
+		41, 42, 43, 44, 45, 46,
+		50, 51, 52, 53, 54,
+		61, 62, 63, 64, 65,
+		71, 81, 82, 83
+	};
+
+	/**
+	 * Earliest birth year accepted in an ID number.
+	 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
 
 	private EditText etIDCard, etIDName;
 	private Button btnSetIDCard, btnCancel;
@@ -75,10 +112,10 @@
 	
 	private void onSure()
 	{
-		String idcard = etIDCard.getText().toString();
-		// Only emptiness is checked for the ID number here; any format checks are left to
-		// TrySetIDCardV2.
-		if(idcard.equals("")) 
+		String idcard = normalizeIDCard(etIDCard.getText().toString());
+		// The number is checked for length, province, birth date and check character before any
+		// verification call is made; the age rule is still left to TrySetIDCardV2.
+		if(!isValidIDCard(idcard)) 
 		{
 			Notice("请输入正确的身份证");
 			return;
@@ -112,6 +149,8 @@
 					Notice("验证失败");
 					break;
 				case -50:
+					// The number passed the local checks, so this means the server rejected a
+					// well-formed number.
 					Notice("请输入正确的身份证");
 					break;
 				case -30: //防沉迷系统连接失败
@@ -140,6 +179,60 @@
 		});
 	}
 	
+	/**
+	 * Removes all white space, including spaces typed inside the number, and upper-cases x so a
+	 * trailing x compares against the check character.
+	 */
+	private static String normalizeIDCard(String raw)
+	{
+		StringBuilder builder = new StringBuilder(raw.length());
+		for(int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if(Character.isWhitespace(c))
+				continue;
+			builder.append(c == 'x' ? 'X' : c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Checks an 18-character ID number: 17 digits followed by a digit or X, a known province
+	 * code, a real birth date that is not in the future and a matching check character.
+	 */
+	private static boolean isValidIDCard(String idcard)
+	{
+		if(idcard.length() != ID_CARD_LENGTH)
+			return false;
+
+		// The helpers below parse substrings as numbers and rely on this loop running first.
+		for(int i = 0; i < ID_CARD_LENGTH - 1; i++)
+		{
+			char c = idcard.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+
+		if(!hasValidProvince(idcard))
+			return false;
+
+		if(!hasValidBirthDate(idcard))
+			return false;
+
+		return idcard.charAt(ID_CARD_LENGTH - 1) == computeCheckCode(idcard);
+	}
+
+	private static boolean hasValidProvince(String idcard)
+	{
+		int province = Integer.parseInt(idcard.substring(0, 2));
+		for(int code : ID_CARD_PROVINCES)
+		{
+			if(code == province)
+				return true;
+		}
+		return false;
+	}
+
 	private void onSuccess()
 	{
 		AlertDialog.Builder builder= new AlertDialog.Builder(this);
@@ -202,4 +295,37 @@
 			platformBase.Notice(this, message);
 	}
 
+	private static boolean hasValidBirthDate(String idcard)
+	{
+		int year = Integer.parseInt(idcard.substring(6, 10));
+		int month = Integer.parseInt(idcard.substring(10, 12));
+		int day = Integer.parseInt(idcard.substring(12, 14));
+
+		Calendar today = Calendar.getInstance();
+		if(year < ID_CARD_MIN_YEAR || year > today.get(Calendar.YEAR))
+			return false;
+
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try
+		{
+			// A non-lenient calendar rejects dates such as 0230 or 1301 when the time is computed.
+			return birth.getTimeInMillis() <= today.getTimeInMillis();
+		}
+		catch(IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	private static char computeCheckCode(String idcard)
+	{
+		int sum = 0;
+		for(int i = 0; i < ID_CARD_WEIGHTS.length; i++)
+			sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
 }
